On the article list screen, pressing back while the search overlay is open leaves the whole screen. The only way to close the overlay is to delete the search text by hand. Back should close an open search first, and a second back should leave the screen.

The overlay in `relativeLayout` is tied entirely to the search box. `onTextChanged` makes it `VISIBLE` whenever the text is non-empty and `GONE` when the text becomes empty. Nothing else hides it. The activity does not override back handling, so a back press while results are showing finishes the activity.

This is worst for the prefill path. An intent carrying "iwanttext" opens the screen with the overlay already covering the article list. A user who only wants the category or latest list behind it has to erase the query character by character. The usual expectation is that back closes the transient layer before it closes the screen.

I prefer overriding `onBackPressed` and clearing the box with `searchEditText.setText("")` over toggling `relativeLayout` directly. Clearing goes through the same watcher path as deleting the text by hand, so the overlay and the text stay in sync. Reopening the overlay by typing then works exactly as today. It also makes any in-flight reply stale: `requestSearchList` drops answers whose query no longer equals the box text, and an empty box matches no non-empty query. If the overlay is not visible, I call `super.onBackPressed()`, so leaving the screen works as before.

A closed search should not leave the search "no message" panel behind. That panel is probably inside the overlay, but I can't rely on that. So the empty-text branch of `onTextChanged` also sets `searchNomessageRelative` to `GONE`. The next reply sets it again from the new results anyway.

Examples:
- Opened with iwanttext "shoes". Today, back leaves the screen. With the override, the first back clears "shoes" and hides the overlay, leaving the category or latest list in view. The second back leaves.
- Opened with no extra and no typing. The overlay is `GONE`, so back behaves as today.

If the soft keyboard is up, the system probably consumes the first back to hide it, so closing the search may take one more press. A test should pin down three things: back with a non-empty query empties the box and hides both `relativeLayout` and `searchNomessageRelative`; the activity is not finishing after that press; a further back finishes it.

@@ -93,6 +93,19 @@
 
     }
     /**
+     * While the search overlay is open, back closes it by clearing the search box, which runs the
+     * same path as deleting the text by hand; only a back press with the overlay hidden leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Every keystroke that leaves text in the box sends a new search request with no debounce; only
      * the reply for the text still in the box is shown.
      */
@@ -108,13 +121,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
-            // Clearing the box hides the overlay; replies still in flight then carry text that no
-            // longer matches the empty box and are dropped in requestSearchList.
+            // Clearing the box (by hand or through back) hides the overlay and its "no message"
+            // panel; replies still in flight then carry text that no longer matches the empty box
+            // and are dropped in requestSearchList.
             if (s.length()>0) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 requestSearchList(s.toString());
             }else {
                 relativeLayout.setVisibility(View.GONE);
+                searchNomessageRelative.setVisibility(View.GONE);
             }
 
             System.out.println(s);
